A vehicle photo that finishes loading before its card has been laid out can crash the catalogue. At that point the card's image is still 0 pixels wide, so scaling it fails. A very wide photo can also round down to a height of 0 and fail the same way. Photos should appear scaled to the card's width once it has one, and never crash the screen.

When a photo's background load finishes, `onPostExecute` reads `image.getWidth()` and computes the height as `bitmap.getHeight() * imageWidth / bitmap.getWidth()`. It then calls `Bitmap.createScaledBitmap` with both values, through `getActivity().runOnUiThread`. The load starts inside `getView`, right after the card is inflated, so nothing guarantees the card has been measured and laid out by the time the bitmap arrives. This is likely for photos Picasso already holds in memory. If the card has not been laid out, the width is 0 and the height works out to 0 too. `createScaledBitmap` rejects a width or height that is not positive with an IllegalArgumentException, and it does so on the main thread, which takes the app down.

The height can also reach 0 on its own because of integer division. Take an 800×600 photo that arrives before layout. Today it gives width 0 and height 0 and throws. After the fix, the photo waits until the card is laid out at, say, 400 pixels, and then gets 400×300. A 2000×3 banner in a 400-pixel-wide card gives 3 × 400 / 2000 = 0 under the current lines and throws. After the fix its height is clamped to 1.

I will move the scaling into a small helper inside the adapter. It reads the view's width, computes the proportional height with a floor of 1, and sets the scaled bitmap. In `onPostExecute`, if the image already has a positive width, the helper runs at once. Otherwise I register a `View.OnLayoutChangeListener` on the image. The listener ignores layouts that still give no width, removes itself after the first layout that does, and then shows the photo. I choose this over simply skipping the photo when the width is 0, because skipping would leave cards blank for exactly the photos that load fastest. I also choose it over posting a runnable with `image.post`, because one post does not promise that a layout has happened by the time it runs. The layout listener fires precisely when the bounds become known. It is also part of `View`, which the file already imports, so no new import is needed.

I am also dropping the `runOnUiThread` wrapper. `onPostExecute` and layout callbacks both run on the main thread, so the wrapper adds nothing. In the deferred path it would even be harmful: the fragment may have lost its activity by the time layout happens, and `getActivity()` would then be null. The existing early return for a null bitmap, a missing activity or a missing image stays as it is. A card that is never laid out again keeps its listener until the card itself is discarded, which costs nothing, because `getView` inflates a fresh card on every call.

A test should deliver a bitmap to an image view of width 0. It should check that nothing is thrown and no bitmap is set, then lay the view out at 400 pixels and check for a 400×300 result from an 800×600 source. A second case should check that a 2000×3 source in a 400-pixel view yields a height of 1 instead of an exception.

@@ -116,6 +116,19 @@
             RoboGuice.getInjector(fragmentController).injectMembersWithoutViews(this);
         }
 
+        /**
+         * Scales the bitmap to the image's current width, keeping its aspect ratio, and shows it.
+         * The width must already be positive; the height is kept at least 1 pixel, since a very
+         * wide photo would otherwise round down to 0.
+         */
+        private void showScaled(ImageView image, Bitmap bitmap) {
+            final int imageWidth = image.getWidth();
+            // For example, an 800×600 bitmap shown in a 400-pixel-wide view gets a height
+            // of 600 × 400 / 800 = 300.
+            final int imageHeight = Math.max(1, bitmap.getHeight() * imageWidth / bitmap.getWidth());
+            image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new card is inflated on every call; convertView is not reused.
@@ -150,17 +163,21 @@
                     if(bitmap == null || getActivity() == null || image == null)
                         return;
 
-                    // Scale to the view's width, keeping the bitmap's aspect ratio
-                    final int imageWidth = image.getWidth();
-                    // For example, an 800×600 bitmap shown in a 400-pixel-wide view gets a height
-                    // of 600 × 400 / 800 = 300.
-                    final int imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
-
-                    getActivity().runOnUiThread(new Runnable() {
-
+                    // Scale to the view's width, keeping the bitmap's aspect ratio. The card may
+                    // not have been laid out yet, leaving the image 0 pixels wide; scaling then
+                    // waits for the first layout that gives it a width.
+                    if (image.getWidth() > 0) {
+                        showScaled(image, bitmap);
+                        return;
+                    }
+                    image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
-                        public void run() {
-                            image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false));
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0)
+                                return;
+                            image.removeOnLayoutChangeListener(this);
+                            showScaled(image, bitmap);
                         }
                     });
                 };
